Observers of telemetry and settings get one repository read at the start and after that only values that pass through this same object. If a device changes its own telemetry or settings, an observer that stays subscribed keeps showing the old value indefinitely. Let whoever constructs the interactor choose a period at which observed devices are read again, with new values reaching all observers of that device. One failed repeat must not end the observation, and unchanged values should not be delivered again while this is on. Without a period, everything behaves as it does today.

Both observe methods begin with a repository read and then follow a subject that is shared by all devices and filtered by device id. As the header comment says, that subject is fed by successful writes and, for telemetry, also by reads. All of those go through this object. If the device changes by itself, or something else writes to it, nothing pushes a pair, so a long-lived observer never learns about the change.

Take an observer of telemetry for device 7, where the first read returns A and the device later switches to B without a call to this object. Today the observer receives A and then nothing, however long it stays subscribed. With `refreshPeriodMs` set to 30000, it receives A, and the tick at 30000 ms reads B and publishes it, so B is emitted. The tick at 60000 ms reads B again, and the observer receives nothing, because the value equals the previous one.

The period belongs in the constructor, as a third parameter that defaults to 0. The SDK module constructs this class with only a repository and a scheduler, so that call keeps compiling and keeps its present results. A parameter on the observe methods would be more flexible, but those methods override `TelemetryInteractor`, so the interface would have to change as well. I treat zero and negative values alike as off. In that case the helper returns the stream it was called on, so no operator is added to the chain.

The repeated read does not emit into the observer's stream directly. It publishes to the subject, and the observer receives the value through the path it already follows. This way every observer of the device benefits from a refresh, and the existing `BackpressureStrategy.LATEST` conversion still limits what a slow observer has to hold. For telemetry, calling `getTelemetry` is enough, because telemetry reads already push their result. Settings reads do not, so `observeSettings` publishes the refreshed value to `settingsChanges` itself. I prefer that to making `getSettings` publish, because then every plain settings read would start notifying observers, even with no period set.

Ticks come from `Flowable.interval` on the injected scheduler, which also lets a test control time. A read can take longer than the period, so at most one repeated read runs at a time per observer, and ticks that arrive meanwhile are dropped rather than queued. The helper takes a function instead of a ready `Single`, so each tick asks the repository afresh and does not depend on whether a `Single` can be subscribed twice. A repository read that never finishes would stall the refresh. Whether the repository has its own timeout still has to be checked.

Errors need different treatment at the start and later. If the first read fails, the observer still gets the error as it does today, and the merge then cancels the ticks. A failed repeat is probably just a device that is out of reach for a moment, so it completes quietly and the next tick tries again. For settings I log that failure in the refresh itself, since it would otherwise leave no trace.

Without a filter, refreshing would deliver the same value every period, and two observers of one device would each see the other's reads too. So `distinctUntilChanged` is applied, but only when a period is set. It relies on `equals`, which `TelemetryTypes` and `TelemetrySettings` probably implement as model classes. If one does not, its observers get repeats but miss nothing. Each observer runs its own ticks, so several observers mean several reads per period. I accept that in exchange for not having to count subscribers per device.

A repeated read that starts before a write and finishes after it can publish the older value for a moment. The next tick corrects this, since the newer value then differs from the last one emitted. The comment on `observeSettings` says that a value set earlier may be replayed next to the read. Refreshed values now land in the same subject, so the comment has to mention them too.

Tests should use a `TestScheduler` and a fake repository. They should pin down that no further reads happen without a period, that a changed value arrives after one period while an unchanged one does not, that a failing repeat leaves the subscription alive, and that disposing the subscription stops the reads. The settings case deserves its own test with two observers, because publishing refreshed settings is new behaviour.

@@ -2,6 +2,8 @@
  * Adds in-memory change streams on top of the repository. Successful writes, and for telemetry
  * also reads, push a (deviceId, value) pair into a BehaviorSubject shared by all devices.
  * Observers start with a repository read, then follow that subject filtered to their device id.
+ * If a refresh period is set, observers also repeat the read and publish its result, so that
+ * changes made on the device itself are noticed.
  */
 package ru.bravania.sdk.telemetry.domain
 
@@ -11,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.lib.log.SLog
 import ru.bravania.sdk.telemetry.domain.model.TelemetrySettings
@@ -18,9 +21,15 @@
 
 private const val TAG = "TelemetryInteractor"
 
+/**
+ * @param scheduler publishes completed writes and runs the refresh ticks.
+ * @param refreshPeriodMs how often an observed device is read again, in milliseconds. Zero or less
+ * turns refreshing off. While it is on, observers do not get the same value twice in a row.
+ */
 internal class TelemetryInteractorImpl(
     private val repository: TelemetryRepository,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val refreshPeriodMs: Long = 0L
 ) : TelemetryInteractor {
 
     /**
@@ -54,6 +63,7 @@
                 .map { it.second }
                 .toFlowable(BackpressureStrategy.LATEST)
         )
+        .refreshedBy { getTelemetry(deviceId) }
         .doOnError { SLog.e(TAG, "[observeTelemetry] failed: %s", it) }
         .doOnNext { SLog.v(TAG, "[observeTelemetry] emitted: %s", it) }
 
@@ -65,7 +75,7 @@
 
     /**
      * Both sources are subscribed at once, and settingsChanges replays its last pair, so a value
-     * set earlier for this device can arrive alongside the read in either order.
+     * set or refreshed earlier for this device can arrive alongside the read in either order.
      */
     override fun observeSettings(deviceId: Long): Flowable<TelemetrySettings> = getSettings(deviceId).toFlowable()
         .mergeWith(
@@ -73,6 +83,28 @@
                 .map { it.second }
                 .toFlowable(BackpressureStrategy.LATEST)
         )
+        .refreshedBy {
+            getSettings(deviceId)
+                .doOnSuccess { settingsChanges.onNext(deviceId to it) }
+                .doOnError { SLog.e(TAG, "[observeSettings] refresh failed: %s", it) }
+        }
         .doOnError { SLog.e(TAG, "[observeSettings] failed: %s", it) }
         .doOnNext { SLog.v(TAG, "[observeSettings] emitted: %s", it) }
+
+    /**
+     * Repeats [read] every [refreshPeriodMs] while the stream is subscribed, or returns the stream
+     * as it is if no period is set. [read] has to publish its result to the change subject, because
+     * the value is not emitted from here. Ticks that arrive during a running read are dropped, and
+     * a failed read is skipped, so the next tick tries again.
+     */
+    private fun <T : Any> Flowable<T>.refreshedBy(read: () -> Single<T>): Flowable<T> {
+        if (refreshPeriodMs <= 0) return this
+
+        val refresh = Flowable.interval(refreshPeriodMs, TimeUnit.MILLISECONDS, scheduler)
+            .onBackpressureDrop()
+            .flatMapCompletable({ read().toMaybe().ignoreElement().onErrorComplete() }, false, 1)
+            .toFlowable<T>()
+
+        return mergeWith(refresh).distinctUntilChanged()
+    }
 }
